SPSSODescriptor cannot tell a metadata document that leaves out AuthnRequestsSigned or WantAssertionsSigned from one that sets them to "false". Both read back as false, and an explicit false is dropped when the descriptor is written again. A caller that needs to know whether an SP actually stated its signing preference should be able to ask, and an explicit false should be written back out.

Today both flags are plain `boolean` fields. `unmarshalAttribute` always calls the setters with `Boolean.valueOf(element.getAttributeNS(...))`. A missing attribute comes back from `getAttributeNS` as an empty string, so it becomes false. `marshal` writes an attribute only when its flag is true, and the comment there says outright that false and an absent attribute read back the same. That information is lost in both directions. A server building an SP configuration cannot tell "the SP said no" from "the SP said nothing". Metadata that carries `AuthnRequestsSigned="false"` also loses the attribute on the way back out.

I want to make the fields tri-state by storing them as `Boolean`, with null meaning absent, and keep every existing accessor working as it does now. `isAuthnRequestsSigned` and `isWantAssertionsSigned` still return a primitive and treat null as false, via `Boolean.TRUE.equals`. Configuration code that only asks "is it on?" therefore sees no difference. The existing `boolean` setters keep their signatures and store `Boolean.valueOf(signed)`. The new parts are a `Boolean` overload of each setter, which accepts null to clear the value, and a getter that returns the raw `Boolean`. I considered a separate "was present" flag next to each boolean, but then two fields have to stay in sync through every setter and through unmarshalling. A nullable `Boolean` carries the same meaning in one place and fits the file's pre-generics style. I avoid autoboxing and call `Boolean.valueOf` explicitly.

On the reading side, `unmarshalAttribute` only calls a setter when `hasAttributeNS` reports the attribute. `Boolean.valueOf(String)` returns a `Boolean`, so the new overload is the one picked. A freshly built descriptor keeps null for an absent attribute. On the writing side, `marshal` writes the attribute whenever the field is non-null and uses the `Boolean`'s own `toString`. The old comment becomes false, so I rewrite it.

There is one change a caller can notice. Calling `setAuthnRequestsSigned(false)` now produces `AuthnRequestsSigned="false"` in the output, where before nothing was written. That is schema-equivalent, because the default is false, so consumers read the same meaning. A descriptor whose setters are never called still writes neither attribute. The case-insensitive parsing of `Boolean.valueOf` is unchanged, so "TRUE" still reads as true.

Two examples. Metadata with no AuthnRequestsSigned attribute gives false from `isAuthnRequestsSigned` both now and after the change, and the new value getter returns null. Metadata with `AuthnRequestsSigned="false"` reads false either way. Today it is written back with no attribute. Afterwards the value getter returns `Boolean.FALSE` and marshalling emits `AuthnRequestsSigned="false"`. The existing round-trip test sets only WantAssertionsSigned to true, so AuthnRequestsSigned stays null, is not written, and still reads back false. A new test should check that an explicit false survives marshal and unmarshal, and that an absent attribute yields a null value.

@@ -22,11 +22,11 @@
 	/** WantAssertionsSigned attribute. */
 	private static final String ATTR_WANT_ASSERTIONS_SIGNED = "WantAssertionsSigned";
 
-	/** AuthnRequestsSigned value. */
-	private boolean authnRequestsSigned;
+	/** AuthnRequestsSigned value, or null when the attribute is absent. */
+	private Boolean authnRequestsSigned;
 
-	/** WantAssertionsSigned value. */
-	private boolean wantAssertionsSigned;
+	/** WantAssertionsSigned value, or null when the attribute is absent. */
+	private Boolean wantAssertionsSigned;
 
 	/** AssertionConsumerService list. */
 	private List assertionConsumerServices = new ArrayList();
@@ -37,6 +37,15 @@
 	 * @return attribute value for AuthnRequestsSigned
 	 */
 	public boolean isAuthnRequestsSigned() {
+		return Boolean.TRUE.equals(authnRequestsSigned);
+	}
+
+	/**
+	 * Getter for the raw AuthnRequestsSigned value.
+	 * 
+	 * @return AuthnRequestsSigned value, or null when the attribute is absent
+	 */
+	public Boolean getAuthnRequestsSignedValue() {
 		return authnRequestsSigned;
 	}
 
@@ -46,6 +55,15 @@
 	 * @param signed AuthnRequestsSigned value
 	 */
 	public void setAuthnRequestsSigned(boolean signed) {
+		authnRequestsSigned = Boolean.valueOf(signed);
+	}
+
+	/**
+	 * Setter for attribute value for AuthnRequestsSigned.
+	 * 
+	 * @param signed AuthnRequestsSigned value, or null to omit the attribute
+	 */
+	public void setAuthnRequestsSigned(Boolean signed) {
 		authnRequestsSigned = signed;
 	}
 
@@ -55,6 +73,15 @@
 	 * @return attribute value for WantAssertionsSigned
 	 */
 	public boolean isWantAssertionsSigned() {
+		return Boolean.TRUE.equals(wantAssertionsSigned);
+	}
+
+	/**
+	 * Getter for the raw WantAssertionsSigned value.
+	 * 
+	 * @return WantAssertionsSigned value, or null when the attribute is absent
+	 */
+	public Boolean getWantAssertionsSignedValue() {
 		return wantAssertionsSigned;
 	}
 
@@ -64,6 +91,15 @@
 	 * @param signed WantAssertionsSigned value
 	 */
 	public void setWantAssertionsSigned(boolean signed) {
+		wantAssertionsSigned = Boolean.valueOf(signed);
+	}
+
+	/**
+	 * Setter for attribute value for WantAssertionsSigned.
+	 * 
+	 * @param signed WantAssertionsSigned value, or null to omit the attribute
+	 */
+	public void setWantAssertionsSigned(Boolean signed) {
 		wantAssertionsSigned = signed;
 	}
 
@@ -92,13 +128,13 @@
 
 	/** {@inheritDoc} */
 	protected void marshal(Document document, Element currentNode) throws SAMLParseException {
-		// Only true is written, so false and an absent attribute read back the same.
-		if (authnRequestsSigned) {
-			currentNode.setAttributeNS(null, ATTR_AUTHN_REQUESTS_SIGNED, Boolean.toString(authnRequestsSigned));
+		// A set value is always written, so an explicit false survives a round trip; null omits the attribute.
+		if (authnRequestsSigned != null) {
+			currentNode.setAttributeNS(null, ATTR_AUTHN_REQUESTS_SIGNED, authnRequestsSigned.toString());
 		}
 
-		if (wantAssertionsSigned) {
-			currentNode.setAttributeNS(null, ATTR_WANT_ASSERTIONS_SIGNED, Boolean.toString(wantAssertionsSigned));
+		if (wantAssertionsSigned != null) {
+			currentNode.setAttributeNS(null, ATTR_WANT_ASSERTIONS_SIGNED, wantAssertionsSigned.toString());
 		}
 
 		super.marshal(document, currentNode);
@@ -109,8 +145,12 @@
 	/** {@inheritDoc} */
 	public void unmarshalAttribute(Element element) throws SAMLParseException {
 		super.unmarshalAttribute(element);
-		setAuthnRequestsSigned(Boolean.valueOf(element.getAttributeNS(null, ATTR_AUTHN_REQUESTS_SIGNED)).booleanValue());
-		setWantAssertionsSigned(Boolean.valueOf(element.getAttributeNS(null, ATTR_WANT_ASSERTIONS_SIGNED)).booleanValue());
+		if (element.hasAttributeNS(null, ATTR_AUTHN_REQUESTS_SIGNED)) {
+			setAuthnRequestsSigned(Boolean.valueOf(element.getAttributeNS(null, ATTR_AUTHN_REQUESTS_SIGNED)));
+		}
+		if (element.hasAttributeNS(null, ATTR_WANT_ASSERTIONS_SIGNED)) {
+			setWantAssertionsSigned(Boolean.valueOf(element.getAttributeNS(null, ATTR_WANT_ASSERTIONS_SIGNED)));
+		}
 	}
 
 	/** {@inheritDoc} */
